The score config is fetched only once. After the first successful fetch it is cached in preferences, and every later launch reads that cached copy without contacting the config URL again. A score or type changed on the server never reaches existing installs unless the app data is cleared. Installs that already have a cache should still pick up server-side config changes, without slowing startup or disturbing the current session.

When a config URL is set, `getConfigInfo` follows one of two paths. If the preferences cache is empty, it fetches the URL on `eventExecutor`, checks that the result is JSON, fills the maps, saves the result and calls `initReport`. If the cache holds anything, it reads that string into the maps, calls `initReport`, and never touches the network again. The first successful fetch is therefore final for the life of the install. That is a gap for a config whose whole purpose is to be tuned remotely.

I want to keep the cache branch exactly as it is for the current launch. It fills the maps and starts reporting immediately, and a background task then fetches the URL and overwrites the cache, so the next launch uses the new config. I considered feeding the fresh result straight into `readScoreInfoToMap`, but I am rejecting that. That method only ever puts entries and never clears them, so an event removed on the server would linger for the session. Swapping scores partway through a session would also mix two configs into one running total. A stored timestamp with an expiry is another option, but it needs a new preference key and decides nothing the server cannot already control. Refreshing once per init is simpler, and it costs one GET per launch on a pool of three threads that register and event posts already share.

The refresh must not replace a good cache with a bad one. Like the first-fetch path, it parses the result with `new JSONObject`. It additionally skips an empty or missing response, and it skips an empty object. Caching `{}` would leave `eventToScoreMap` empty on the next launch, and `event` would then hold every batch in `tempEventList` indefinitely. A failure only logs, and the existing cache stays in place. The refresh ignores the one_time flags. `readScoreInfoToMap` applies them from the type report status preferences on every read, so a create_role already flagged is still skipped next launch if the new config lists it as one_time. `saveScoreConfig` is already called from the executor in the first-fetch path, so calling it from there here is probably safe too. The doc comment on `getConfigInfo`, which says the method does not fetch again once a config is cached, has to be rewritten.

Here is an example. The cache holds login with score 0, and the server now returns login with score 10. Today every launch scores login at 0 forever. With the refresh, the current launch still scores it at 0 and rewrites the cache in the background, and the next launch scores it at 10. If the server instead returns an HTML error page or `{}`, nothing is written, and the next launch uses the old cache just as it would today.

A test should start with a populated cache and a stubbed network returning a different valid config. It should then assert two things: the maps reflect the old config for this init, and the preference holds the new string afterwards. It should also assert that an empty response, a non-JSON body and `{}` each leave the preference unchanged.

@@ -244,8 +244,9 @@
     /**
      * Takes the config from one of three sources: the default when no URL is set, the preferences
      * cache when it holds a non-empty value, or a fetch on the executor. Every path calls
-     * initReport after the maps are filled, and once a fetched config is cached this method does
-     * not fetch again.
+     * initReport after the maps are filled. When the cache is used, the URL is fetched again in the
+     * background and a valid, non-empty result replaces the cache for the next launch, without
+     * changing the maps in use.
      */
     private void getConfigInfo(final Context context) {
         final String scoreConfigUrl = tfSdkInitParamsNew.getScoreConfigUrl();
@@ -282,6 +283,31 @@
                 TFLogUtilNew.log("use cache score config");
                 readScoreInfoToMap(scoreConfig);
                 initReport(context);
+                // The cached config serves this launch; a fresh copy is fetched in the background
+                // and cached for the next one, so server-side changes reach existing installs.
+                // The maps in use are left as they are.
+                eventExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String httpResult = TFSdkNetworkUtilsNew.httpGetRequestSync(scoreConfigUrl);
+                        if (TextUtils.isEmpty(httpResult)) {
+                            TFLogUtilNew.log("Refresh configUrl fail: empty response");
+                            return;
+                        }
+                        try {
+                            // An empty object would leave the score map empty and hold every
+                            // event back, so it never replaces the cache.
+                            if (new JSONObject(httpResult).length() == 0) {
+                                TFLogUtilNew.log("Refresh configUrl fail: empty config");
+                                return;
+                            }
+                            TFSPUtilNew.saveScoreConfig(mContext, httpResult);
+                            TFLogUtilNew.log("Refresh configUrl success: " + httpResult);
+                        } catch (JSONException e) {
+                            TFLogUtilNew.log("Refresh configUrl fail: " + e.getMessage());
+                        }
+                    }
+                });
             }
         }
     }
